The mind map gives no sign that a touch has landed on a box. Nothing changes while the finger is down, and the box only lights up once it is lifted, so on a dense map the user cannot tell which box will be chosen. While a finger rests on an unselected box, that box should have its own light tint, distinct from the selected look. The tint should follow the finger from box to box and disappear on lift, on cancel or when new nodes arrive. Which box a tap selects and what the listener receives must not change.

The touch handler currently reacts to one event only. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL share a single break, and ACTION_UP passes the lift position to handleTap. Everything the user sees therefore happens after the finger has left the glass. The comment there also says that a drag ending on a box selects it, so the choice stays open for the whole gesture while the view says nothing about where it currently stands.

That last point decides what the feedback should mean. In many widgets the pressed item is fixed at the down event and abandoned once the finger moves away. Here that would mislead: press box A, slide to box B, lift, and B is selected while A has been tinted all along. The tint has to answer the question "what would lifting now select?", so I recompute it on both down and move. That keeps the existing tap rule intact and makes it visible.

The state I need is one more key next to selectedKey, which I call pressedKey. It is null when no finger is on a box. I could borrow selectedKey during the gesture and restore it on cancel, but then the old selection would vanish from the screen while the finger is still deciding, and any path that forgot to restore it would lose it. Two separate fields let the current selection stay highlighted while another box is merely pressed.

The colors belong in highlight, since it already sets the three shared paints by key. I put a pressed case ahead of the existing ones: it applies when the key is non-null, equals pressedKey and does not equal selectedKey. The remaining branches run as they do today. A box that is already selected keeps its selected colors under the finger, because a light tint there would look as though the selection had been dropped. A null key still gets the plain colors, as the comment in that method promises.

For the look itself I add two constants beside the existing highlight colors, a pale green fill and a green outline, and I leave the text in its normal color. The outline matters because HIGHLIGHT_STROKE_COLOR is fully transparent, so a visible border is a second cue, besides the paler fill, that the box is pressed rather than chosen. I see no need for a public setter, as the other colors here are fixed constants too.

Finding the box under the finger is the same rectangle test that handleTap performs inline. Copying it would leave two conditions that have to agree forever, and if one of them drifted by a pixel the tint would lie at the edges. So I move the comparison into a small helper, isInside, and use it in both places. It keeps the inclusive edges: with a box from left 100 to right 400 and top 20 to bottom 120, the point (400, 120) is inside and (401, 120) is not, exactly as the present condition decides.

Overlaps need the same care. handleTap walks every entry of nodeBounds and assigns selectedKey on each match, so the last match is the one that ends up selected, and the listener is called for each. I leave that loop alone apart from the test. The new lookup, findKeyAt, also runs to the end and keeps the last match, so it names the box that a lift at that point would leave highlighted. Stopping at the first hit would be slightly cheaper but wrong in that case.

Take the box above with key "b" while selectedKey is "a", and a finger landing at (250, 70). Today the down event reaches the break and nothing is redrawn; only a lift there sets selectedKey to "b". With the new handling, the down event finds "b", stores it in pressedKey and invalidates, and highlight("b") then picks the pressed colors while highlight("a") still picks the selected ones. If the finger slides to (450, 70), outside that box and any other, the lookup returns null and "b" goes back to its plain colors. Lifting at that spot selects nothing, as now.

Move events arrive in quantity, and every invalidate asks for another draw of the whole view. The method that stores the pressed key therefore compares first and returns when nothing has changed, so a finger wobbling inside one box costs a rectangle scan per event and no redraw. The comparison has to treat null on both sides as equal, otherwise dragging across empty space would keep redrawing. Limiting the invalidated area to one box is possible, but handleTap already invalidates the whole view and I prefer to stay with that.

Ending the gesture has two paths. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, must clear the tint without selecting anything, so it gets its own case. ACTION_UP clears it as well, and does so before handleTap, because handleTap calls out to the listener. The fragments that use this view register themselves as that listener and also hand it new nodes, so the pressed state should already be settled by the time foreign code runs.

setNodes can also arrive in the middle of a gesture. A key left from the old list could match a key in the new one and tint a box nobody is touching, so pressedKey is reset there together with the new selection. That method already requests a layout and invalidates, so nothing more is needed. If the finger is still moving, the next move event works the pressed box out again. Boxes that share a key would be tinted together, which matches how the selected colors are chosen by key.

Tests should pin the gesture down by events. A down on an unselected box must change neither the selection nor notify the listener; a move to another box must shift the tint; a cancel must clear it and leave the selection as it was; and a lift must select and report the same key as today. The inclusive edge and the pressed box that is already selected each deserve a case. The exact shades are best judged on a device, since a pale fill can look different on a dim screen.

@@ -129,6 +129,10 @@
      */
     private String selectedKey;
     /**
+     * Key of the box under the finger during a gesture, or null when no box is being touched.
+     */
+    private String pressedKey;
+    /**
      * True until the first onDraw, which only clears the height lists and requests a layout.
      */
     private boolean firstDraw = true;
@@ -167,6 +171,10 @@
     private static final int HIGHLIGHT_STROKE_COLOR = Color.parseColor("#00000000");
     //高亮状态下文本颜色
     private final int highlightTextColor = Color.parseColor("#FFFFFFFF");
+    //按下状态下矩形填充色
+    private static final int PRESSED_FILL_COLOR = Color.parseColor("#FFE0F2E0");
+    //按下状态下边框颜色
+    private static final int PRESSED_STROKE_COLOR = Color.parseColor("#FF029C00");
 
     /*****************嵌套循环计数*******/
     private final int LEVEL_STEP = 5;
@@ -181,6 +189,8 @@
     public void setNodes(List<MindMapNode> nodes, String selected) {
         this.nodes = nodes;
         this.selectedKey = selected;
+        // A key pressed in the old list must not tint a box of the new one.
+        this.pressedKey = null;
         // Clearing both height lists makes computeOffset read 0 until a pass for the new nodes
         // refills them, so heights left from the old list cannot shift rows.
         textBlockHeights.clear();
@@ -757,8 +767,14 @@
      */
     private void highlight(String key) {
         // Sets all three box paints on every call, using the selected colors only when key equals
-        // selectedKey; a null on either side means unselected.
-        if (selectedKey != null && key != null) {
+        // selectedKey; a null on either side means unselected. The pressed colors apply only to an
+        // unselected box, so the selected one keeps its look under the finger.
+        if (key != null && key.equals(pressedKey) && !key.equals(selectedKey)) {
+            // Pressed
+            fillPaint.setColor(PRESSED_FILL_COLOR);
+            outlinePaint.setColor(PRESSED_STROKE_COLOR);
+            textPaint.setColor(textColor);
+        } else if (selectedKey != null && key != null) {
             if (selectedKey.equals(key)) {
                 // Selected
                 fillPaint.setColor(HIGHLIGHT_FILL_COLOR);
@@ -794,12 +810,8 @@
         // Edges are inclusive. Each box containing the point is selected and reported in turn, so
         // the last match in drawing order ends up highlighted.
         for (int i = 0; nodeBounds != null && i < nodeBounds.size(); i++) {
-            int top = nodeBounds.get(i).getTop();
-            int left = nodeBounds.get(i).getLeft();
-            int bottom = nodeBounds.get(i).getBottom();
-            int right = nodeBounds.get(i).getRight();
             String text = nodeBounds.get(i).getKey();
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            if (isInside(nodeBounds.get(i), x, y)) {
                 selectedKey = text;
                 // The redraw lets highlight pick up the new selectedKey.
                 invalidate();
@@ -810,16 +822,56 @@
         }
     }
 
+    /**
+     * Whether the point lies in the box, edges included.
+     */
+    private boolean isInside(MindMapNodeBounds bounds, int x, int y) {
+        return x >= bounds.getLeft() && x <= bounds.getRight()
+                && y >= bounds.getTop() && y <= bounds.getBottom();
+    }
+
+    /**
+     * Key of the box under the point, or null when there is none.
+     */
+    private String findKeyAt(int x, int y) {
+        // The last match wins, as in handleTap, so this is the box a lift here would select.
+        String key = null;
+        for (int i = 0; nodeBounds != null && i < nodeBounds.size(); i++) {
+            if (isInside(nodeBounds.get(i), x, y)) {
+                key = nodeBounds.get(i).getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 按下状态
+     */
+    private void updatePressedKey(String key) {
+        // Redraws only on a change, since move events arrive continuously.
+        if (key == null ? pressedKey == null : key.equals(pressedKey)) {
+            return;
+        }
+        pressedKey = key;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift position decides the tap, so a drag that ends on a box selects
-        // it. Returning true keeps the rest of the gesture coming to this view.
+        // it, and the pressed box follows the finger until then. Returning true keeps the
+        // rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                updatePressedKey(findKeyAt((int) event.getX(), (int) event.getY()));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                updatePressedKey(null);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, because handleTap calls the listener.
+                updatePressedKey(null);
                 handleTap((int) event.getX(), (int) event.getY());
                 break;
         }
